The nurse list always lets people tick a calf's completion checkbox, so a screen can't show progress for review without risking accidental changes. Let the screen make completion view-only, switchable while rows are showing. Row taps should still work, and completion should stay editable by default.

Every bind puts a click handler on the nurse_detail_complete checkbox, and that handler always passes the id and isChecked to selectedListener. Nothing in the adapter lets a screen say that completion is only for display. A caller could ignore the callback, but the CheckBox has already toggled itself by the time the handler runs, so the row would show a tick that nobody accepted until it is bound again.

That is why I disable the checkbox instead of dropping the callback: a disabled one neither toggles nor clicks. I make it a mutable property on the adapter and not a third constructor argument. NurseDetailActivity builds the adapter through the constructor, possibly with a trailing lambda, and a new last parameter could break that form. A property can also be switched later. It starts as true, so a screen that never touches it keeps working checkboxes.

Take a calf with id "7" and an unticked box. Today a tap ticks it and calls selectedListener("7", true). With the property left at true, the same happens. With it set to false, the tap leaves the box unticked and selectedListener is not called, while a tap elsewhere on the row still reaches listener with that calf. The disabled box probably still swallows touches landing directly on it, which seems right for a control that looks inactive.

Rows are recycled, so the enabled state has to be assigned on every bind, in both directions. Rows already on screen need a rebind when the value flips, so the property notifies the full item range, and only when the value really changes. An empty list gives a range of zero, which is harmless. The header comment's claim about checkbox taps needs the new condition too. A test should pin the default, flip the property both ways with rows bound, and check that row taps survive.

@@ -3,8 +3,9 @@
  * completion checkbox. Assigning a new list to calfs runs a DiffUtil pass that tells the adapter
  * which rows to insert, remove or rebind. onBindViewHolder then hands each calf to ViewHolder.bind
  * and wires two callbacks. A row tap passes the calf to listener, and a checkbox tap passes its id
- * and new checked state to selectedListener. Checked state is redrawn from Animal.selected on
- * every bind, so a tap lasts across rebinds only once the caller assigns a list carrying it.
+ * and new checked state to selectedListener while completionEditable is true. Checked state is
+ * redrawn from Animal.selected on every bind, so a tap lasts across rebinds only once the caller
+ * assigns a list carrying it.
  */
 package com.welnovik.cowbook.ui.nursedetail
 
@@ -45,6 +46,16 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * When false, the completion checkboxes are disabled and only show Animal.selected. Row taps
+     * still reach listener. Changing the value rebinds every row.
+     */
+    var completionEditable: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent.inflate(R.layout.nurse_detail_item, false))
 
@@ -58,10 +69,12 @@
         holder.itemView.setOnClickListener {
             listener(animal)
         }
+        val completeCheckBox = holder.itemView.findViewById<CheckBox>(R.id.nurse_detail_complete)
+        completeCheckBox.isEnabled = completionEditable
         // The click handler runs after the CheckBox has toggled itself, so isChecked read here is
         // the new state.
-        holder.itemView.findViewById<CheckBox>(R.id.nurse_detail_complete).setOnClickListener {
-            selectedListener(animal.id, holder.itemView.findViewById<CheckBox>(R.id.nurse_detail_complete).isChecked)
+        completeCheckBox.setOnClickListener {
+            selectedListener(animal.id, completeCheckBox.isChecked)
         }
     }
 
